The backup list of a package only stays in time order when every backup is newer than the last one. An older backup time is added at the end of the list. On the next load, the last entry is taken as the newest, so the wrong backup time, name and version can be reported. Removing the latest backup can also pick a different entry as the new latest than as the newest time. Entries should always be kept in backup-time order, both when added and when a manifest is loaded.

The record keeps one JSONArray, backups, which is the same object the manifest holds under backupList. Several places assume this array runs from oldest to newest. loadManifest takes the entry at length - 1 as the newest. It copies that entry's backupTime into lastBackupTime, and for packages that are not installed it also takes the name and version from it. removeBackup makes the same assumption twice. When the latest entry goes away, it hands the last remaining entry to setLatestBackup. When the removed time equals lastBackupTime, it takes the new lastBackupTime from index i - 1, on the idea that the entry just before the removed one is the next newest.

addBackup does not keep that order. For a time above lastBackupTime it checks the archives through setLatestBackup and then puts the entry at the end, which keeps the order. For a time at or below lastBackupTime its own comment says the entry is appended without the check. The append is unconditional, so an older backup lands after newer ones. As I understand the program, the loader builds records by calling addBackup(time, false) once per backup time it comes across. That order probably follows a directory listing or an existing manifest and is not sorted, so this path is ordinary, not rare.

Here is a concrete case. A record holds entries with times 1700 and 1800, and lastBackupTime is 1800. Then addBackup(1600, false) runs. Today the array becomes [1700, 1800, 1600]. In memory lastBackupTime stays 1800, but once the manifest is saved and loaded again, loadManifest reads the last entry and sets lastBackupTime to 1600. For an uninstalled package, appName then becomes the package name, because the 1600 entry was added without app info and has no name, and the version fields keep their old values. After that reload, a later addBackup(1650) counts as newer than lastBackupTime, so setLatestBackup runs on it, although 1800 is still in the list.

removeBackup shows the same fault without any reload. Take [1700, 1800, 1600] with latestBackup being the 1800 object and lastBackupTime 1800, and remove 1800, found at i = 1. length is 3, so the array's last entry, 1600, is handed to setLatestBackup. Meanwhile lastBackupTime is read from index 0 and becomes 1700. The record now names 1600 as the latest backup with archives and 1700 as the largest time. Those two facts disagree, and the foundTypes that the backup task reads describe the older backup.

I want the array itself to be ordered at all times, rather than teaching every reader to search for the maximum. If the invariant holds, loadManifest and the latest-entry branch of removeBackup are already correct as written. The saved file also becomes readable in a natural order for anything else that walks backupList. An alternative would be to scan for the largest backupTime in loadManifest and removeBackup. That leaves the stored order arbitrary and puts the same scan in several places. The array is the shared source of truth, so it is the thing to fix.

In addBackup, the entry is inserted at a position worked out from the times already present instead of being put at the end. The position comes from a small helper. It walks back from the end past every entry whose backupTime is strictly greater than the new time and returns the index just after the last entry with a time at or below it. Equal times therefore keep their insertion order, and a newer backup, which is larger than everything, still goes to the end after one comparison. The org.json JSONArray has no insert operation. A second helper moves the tail up one slot, starting from the end so nothing is overwritten, then stores the new entry in the freed slot with put(int, Object). That call creates the trailing slot when the index equals the length, and it declares JSONException. addBackup already catches Throwable and logs it, so no new handling is needed there.

Manifests already on disk may be out of order, because they were written under the present behaviour. loadManifest therefore sorts the array in place before it reads the last entry. I use a stable insertion sort keyed on backupTime. These lists are short, it needs no Comparator over raw Objects, and stability keeps duplicate times in their stored relative order. Entries that are not objects get time 0 from a shared accessor, which matches what optLong gives for a missing key. Sorting in place matters: the manifest still refers to the same array, so the corrected order is what the next saveBackupInfo writes. The stored format stays the same; only the order of existing entries changes. put(int, Object) declares JSONException even though nothing here can trigger it. loadManifest declares no exceptions, so the sort call is wrapped and any failure goes to ErrorLog.logError, in the same style as writeAppInfo.

The sort helper returns at once for a null array. loadManifest then dereferences this.backups just as it does today, so a manifest without backupList behaves exactly as before, and so does an empty list, where the entry at index -1 is null. I am deliberately not widening this change into guards for those cases.

removeBackup needs one real change. With the array ordered, taking the last remaining entry as the new latest is right. The i - 1 rule for lastBackupTime is not right when two entries share the removed time. The loop removes the first match, and the second one, which still has time n, sits at index i after removal. Reading i - 1 would then drop lastBackupTime below a time that is still in the list. With ordering guaranteed, the correct value is simply the backupTime of the last remaining entry, or 0 when the list is now empty. For ordered lists without duplicates, this gives the same number as the i - 1 rule, because the removed entry was then the last one and i - 1 is the new last index. The comments in both branches are reworded to say why the last entry is the newest.

Applied to the earlier example, addBackup(1600, false) finds that 1800 and 1700 are both greater. The insertion index is 0 and the array becomes [1600, 1700, 1800]. A reload then reads 1800 as the newest and keeps lastBackupTime at 1800. Removing 1800 hands 1700 to setLatestBackup and also sets lastBackupTime to 1700, so the two agree. A manifest saved earlier as [1700, 1800, 1600] is sorted to [1600, 1700, 1800] on load, with the same result.

The behaviour callers can notice is limited to order. The screen that walks application.backups will now see entries in time order. The backup task's use of latestBackup, foundTypes and removeBackup is unchanged in form and now gets consistent values. The return values of addBackup are unchanged: a newer backup without archives still returns false and is not added, and older ones are still added without a disk check. The comments describing the class, the backups field, the older-time path in addBackup, loadManifest and removeBackup are brought in line with the new behaviour.

Tests should pin down several things. Adding times 1800, 1600, 1700 in that order yields backupList [1600, 1700, 1800]. Two entries with the same time keep their insertion order. loadManifest on an out-of-order array reorders it in the manifest object and reports the true maximum as lastBackupTime. Removing the newest entry moves both latestBackup and lastBackupTime to the next newest. Removing one of two entries that share the newest time leaves lastBackupTime at that time. The archive checks go through a shell, so those tests probably need a stubbed session or real files named like time-user.tar in the backup directory.

@@ -1,9 +1,10 @@
 /*
  * Keeps the backup state of one package: a JSON manifest whose backupList array holds one entry
- * per backup, plus the newest entry whose archives were confirmed on disk. addBackup appends
- * entries, and for a newer backup time it checks the archives through setLatestBackup and
- * findBackupFiles, which run find in the package's backup directory. loadManifest restores state
- * from a parsed manifest, and removeBackup drops an entry and recomputes the newest one.
+ * per backup, plus the newest entry whose archives were confirmed on disk. addBackup inserts
+ * entries so that backupList stays in ascending backupTime order, and for a newer backup time it
+ * checks the archives through setLatestBackup and findBackupFiles, which run find in the
+ * package's backup directory. loadManifest restores state from a parsed manifest, first putting
+ * its entries into time order, and removeBackup drops an entry and recomputes the newest one.
  * saveBackupInfo writes the manifest to the .BackupInfo file, or deletes that file when no backups
  * remain.
  */
@@ -42,7 +43,8 @@
     public ApplicationInfo applicationInfo;
     /**
      * The same JSONArray object that the manifest holds under backupList, so edits here are
-     * written out by saveBackupInfo.
+     * written out by saveBackupInfo. Entries are kept in ascending backupTime order, so the last
+     * entry is always the newest.
      */
     public JSONArray backups;
     public boolean userApp;
@@ -121,8 +123,8 @@
                 }
                 backup.put("backupTime", n);
                 // Only a newer backup must have its archives found on disk; if none are found, the
-                // method returns false and the entry is not added. An older time is appended
-                // without that check.
+                // method returns false and the entry is not added. An older time is added without
+                // that check and placed among the existing entries by its time.
                 if (n > this.lastBackupTime) {
                     if (!setLatestBackup(backup)) {
                         return false;
@@ -135,7 +137,10 @@
                     this.backups = new JSONArray();
                     this.manifest.put("backupList", this.backups);
                 }
-                this.backups.put(backup);
+                // Entries are kept in ascending backupTime order: a newer backup lands at the end,
+                // an older one goes in front of the first entry with a later time, and an equal
+                // time goes after the entries that already have it.
+                insertBackup(this.backups, findInsertIndex(this.backups, n), backup);
                 return true;
             }
             catch (Throwable t) {
@@ -154,9 +159,18 @@
         }
         this.latestBackup = null;
         this.manifest = manifest;
-        // The last entry of backupList is taken as the newest, and its backupTime becomes
+        this.backups = this.manifest.optJSONArray("backupList");
+        // Manifests saved while older backups were appended at the end can be out of order, so
+        // the entries are first put into ascending backupTime order in place; the manifest still
+        // holds the same array, so the repaired order is written by the next saveBackupInfo.
+        try {
+            sortByBackupTime(this.backups);
+        }
+        catch (JSONException t) {
+            ErrorLog.logError(t);
+        }
+        // The last entry of backupList is then the newest, and its backupTime becomes
         // lastBackupTime; latestBackup stays cleared until a later setLatestBackup sets it.
-        this.backups = this.manifest.optJSONArray("backupList");
         final JSONObject optJSONObject = this.backups.optJSONObject(this.backups.length() - 1);
         this.lastBackupTime = optJSONObject.optLong("backupTime", 0L);
         // For packages that are not installed, the name and version come from the newest entry;
@@ -236,6 +250,54 @@
         return "'" + s.replace("'", "'\\''") + "'";
     }
 
+    // backupTime of one backupList entry; anything that is not an object counts as time 0, the
+    // same value optLong gives for a missing key.
+    private static long backupTimeOf(final Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optLong("backupTime");
+        }
+        return 0L;
+    }
+
+    // Index at which an entry with the given time keeps backups in ascending backupTime order.
+    // Entries with an equal time stay in front of it, so equal times keep their insertion order.
+    private static int findInsertIndex(final JSONArray backups, final long backupTime) {
+        int index = backups.length();
+        while (index > 0 && backupTimeOf(backups.opt(index - 1)) > backupTime) {
+            --index;
+        }
+        return index;
+    }
+
+    private static void insertBackup(final JSONArray backups, final int index, final JSONObject backup) throws JSONException {
+        // JSONArray has no insert, so the entries from index onwards move up one slot, starting
+        // from the end so nothing is overwritten, before the new entry fills the freed slot.
+        for (int i = backups.length(); i > index; --i) {
+            backups.put(i, backups.opt(i - 1));
+        }
+        backups.put(index, backup);
+    }
+
+    // Reorders the entries in place into ascending backupTime order. The insertion sort is
+    // stable, so entries with equal times keep their stored order.
+    private static void sortByBackupTime(final JSONArray backups) throws JSONException {
+        if (backups == null) {
+            return;
+        }
+        for (int length = backups.length(), i = 1; i < length; ++i) {
+            final Object current = backups.opt(i);
+            final long time = backupTimeOf(current);
+            int j = i;
+            while (j > 0 && backupTimeOf(backups.opt(j - 1)) > time) {
+                backups.put(j, backups.opt(j - 1));
+                --j;
+            }
+            if (j != i) {
+                backups.put(j, current);
+            }
+        }
+    }
+
     public final boolean writeAppInfo(final JSONObject jsonObject) {
         try {
             jsonObject.put("name", this.appName);
@@ -259,8 +321,8 @@
                 if (optJSONObject == this.latestBackup) {
                     this.latestBackup = null;
                     // length is the count before removal, so length > 1 means entries remain and
-                    // the last one is checked as the new latest; otherwise the found-type map is
-                    // emptied.
+                    // the last one, the newest in time order, is checked as the new latest;
+                    // otherwise the found-type map is emptied.
                     if (length > 1) {
                         final JSONArray backups = this.backups;
                         this.setLatestBackup(backups.optJSONObject(((backups != null) ? backups.length() : 0) - 1));
@@ -270,9 +332,10 @@
                     }
                 }
                 if (n == this.lastBackupTime) {
-                    // After removal, index i - 1 is the entry that came before the removed one;
-                    // when i is 0 there is no such entry and lastBackupTime falls to 0.
-                    final JSONObject optJSONObject2 = this.backups.optJSONObject(i - 1);
+                    // The list is in ascending time order, so the last remaining entry holds the
+                    // largest time, even when another entry shares the removed time; an emptied
+                    // list has no such entry and lastBackupTime falls to 0.
+                    final JSONObject optJSONObject2 = this.backups.optJSONObject(this.backups.length() - 1);
                     if (optJSONObject2 != null) {
                         this.lastBackupTime = optJSONObject2.optLong("backupTime");
                     }
